The halt getter on a station returns only the part before the first colon. Nothing else exposes the halt text as it arrived from the server. Any screen or store that needs the full value, such as "05:30" rather than "05", has no way to get it. Add a way to read the halt exactly as stored. The existing shortened halt must keep working as it does today.

Today the class keeps `halt` as the raw JSON string, and `getHalt` is its only accessor. When the value contains a colon, `getHalt` splits on ":" and returns element zero. So "05:30" comes back as "05" and "2:00:00" as "2". A value without a colon, or null, passes through unchanged. That shortening suits the vendor list, which shows `station.getHalt()` next to the formatted time. It also makes the full value unreachable from outside. The field is private, and `setHalt` only writes it. Anything that wants the seconds or minutes part, or wants to copy the value into another model without losing it, has nothing to call. The station entity probably copies halt through `getHalt` as well, which would silently cut the value. That still has to be checked when it starts using the new accessor.

I could change `getHalt` to return the whole string, but the adapter depends on today's shortened form, and its display would shift. I could also add a flag that switches `getHalt` between the two behaviours. That puts state on a model that Gson fills and that travels as a Parcelable, and it would have to be written and read in the same order as every other field. A second plain getter is smaller and safer. `getHalt` keeps its exact behaviour for current callers. The new accessor hands back the field as it is, with no parsing, in line with the note on the field that halt is kept exactly as the JSON text.

The new getter returns null when halt is null, and returns strings without a colon unchanged. For those two cases both getters agree. They differ only when a colon is present. For "05:30", `getHalt` gives "05" and the raw getter gives "05:30". For ":45", `getHalt` gives "" and the raw getter gives ":45". No setter is needed; `setHalt` already stores the full text. Parcel handling is untouched, since the field itself does not change.

Beyond the new method, two comments have to follow the behaviour. The class header says only `getHalt` reshapes its value; it should also say that the raw text is still available. The Javadoc on `getHalt` should point callers who need the whole value to the new getter, so nobody reaches for string tricks on the shortened result. The name `getRawHalt` is chosen so it is not read as a bean property for `halt`. It has no Gson annotation and no backing field, so serialization is not affected.

A test should set a halt of "05:30" and assert that `getHalt` returns "05" and `getRawHalt` returns "05:30". It should check that null and "15" come back identical from both. It should also confirm that a Parcel round trip preserves "05:30" through the raw getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop on a route, with times, halt, dates and the vendors serving it, filled by
  * Gson from JSON and passed between Android components as a Parcelable. Times and dates stay as
- * raw strings; only getHalt reshapes its value on the way out. The Parcel constructor and
- * writeToParcel move every field in one matching order, with vendorList last.
+ * raw strings; only getHalt reshapes its value on the way out, while getRawHalt hands back the
+ * stored text untouched. The Parcel constructor and writeToParcel move every field in one
+ * matching order, with vendorList last.
  */
 package com.zalsaro.fot.model;
 
@@ -109,13 +110,21 @@
     /**
      * Returns the text before the first colon when there is one, so a halt of "05:30" gives "05"
      * and "2:00:00" gives "2"; a leading colon gives an empty string, and a value without a colon,
-     * or null, is returned unchanged.
+     * or null, is returned unchanged. Callers that need the whole value use getRawHalt instead.
      */
     public String getHalt() {
         if (null != this.halt && this.halt.contains(":")) {
             String temp = this.halt.split(":")[0];
             return temp;
         }
+        return halt;
+    }
+
+    /**
+     * Returns the halt exactly as stored, so a halt of "05:30" gives "05:30" where getHalt gives
+     * "05". Null and values without a colon come back the same as from getHalt.
+     */
+    public String getRawHalt() {
         return halt;
     }
 
